When a screen opens the dialog for missing resume information through PerfectResumeInfoUtil, it gets no word of what the user then submits. The answers go straight to the MainViewModel, so a screen cannot tell an avatar upload from a new work experience, or custom user info from basic info.

Let a caller optionally learn which part of the resume has just been submitted, each time a request is handed to the view model. Picking no avatar must not count as a submission. Existing Kotlin and Java calls must keep working unchanged, and the requests themselves must stay the same.

showPerfectResumeInfoDialog takes a context, two texts, a MainViewModel and the missing-info data, and it passes an anonymous PerfectResumeInfoDialogCallBack to DialogUtils. Every callback in that object ends in a call on mViewModel, apart from the branch for a missing avatar, which only shows a toast. The function declares no result and accepts nothing through which it could report back. Once the dialog is open, the screen that asked for it has no part in what follows.

The cause is simply that the callback object is private to this function. It is the one place that knows which kind of answer has arrived, because each kind has its own method, and that knowledge is dropped as soon as the request is made. A screen that wants to update a hint or move to its next step for one particular part has to infer it from whatever the view model publishes. For the two kinds of user info that is probably hard, since both go through changeResume.

I want the function to accept an optional listener that is told which section has been submitted. The sections become an enum, ResumeSection, with one entry for each of the seven callbacks that send something. The listener is an interface, ResumeSubmitListener, with a single method, onSectionSubmitted. Both are nested in PerfectResumeInfoUtil, because they only have meaning together with this dialog helper.

The obvious alternative is to let the caller pass its own PerfectResumeInfoDialogCallBack. That would hand over the wiring as well, and each screen would have to repeat the mapping from beans to view model calls, which is exactly what this helper spares them. Passing the maps and beans on to the listener is also possible, but it would tie screens to the input types of the dialog. The section alone answers the question that is open today.

I choose an interface over a Kotlin function type because the function is already marked @JvmStatic for the sake of Java callers. From Java, a function type would force the caller to return Unit.INSTANCE, whereas an interface with one void method accepts an ordinary lambda. Kotlin callers write an object expression, the same style this function already uses for the dialog callback, so nothing here depends on a newer language feature.

Compatibility needs care on the Java side. The new parameter comes last and defaults to null, which is enough for Kotlin source calls, but Java does not see default values. Adding @JvmOverloads next to @JvmStatic keeps a static method with the present five parameters, so a Java call compiles as before and behaves as it does now. With a null listener, each safe call does nothing, and the view model receives the same arguments as today.

The report comes after the view model call and not before it. If the call throws, the listener hears nothing, which is right because no request was handed over. The order also means that a listener which closes the screen cannot get in ahead of the request. What the report does not say is that the server accepted the data. The request probably still runs in the background at that moment, so the interface documentation states plainly that this is no sign of a saved section.

The avatar is the one callback with two outcomes. With filePath equal to null, the present code shows the str_please_upload_avatar toast and sends nothing. That stays so, and the listener is not called. With a real file, the present code calls uploadImage(false, filePath) and stops there. The new code makes the same call and then reports ResumeSection.AVATAR. The report therefore belongs inside the else branch, because after the whole if statement it would also announce an avatar that was never picked.

Null answers elsewhere behave differently. When onSubmitProjectExperience receives null, the request still goes out with null for the name, both times and the content, and the training callback treats a null bean in the same way. The custom info callback likewise hands a null map to changeResume. I leave those requests alone and report the section in each case, since the rule is that a handed-over request is reported. The listener documentation mentions this, so that nobody reads a report as proof that the user filled something in.

The two user info callbacks show why an enum is worth having. Suppose the dialog submits a map holding "name" to "A" through onSubmitUserInfo. Today the only effect on the view model is changeResume with that map, and the same map through onSubmitCustomUserInfo produces an identical call. Under the new code the requests are still identical, but the listener receives BASIC_USER_INFO in the first case and CUSTOM_USER_INFO in the second, so the caller can tell them apart.

The listener is called synchronously, on whichever thread the dialog uses for its callback, which is probably the main thread. I add no thread switching, because the helper does none today. The callback object will hold the listener for as long as the dialog keeps that object, just as it already holds mViewModel, so this creates no new kind of lifetime. A user may submit several sections, or the same one twice if the dialog allows it, and each submission is reported separately.

A test should capture the callback passed to DialogUtils and invoke every method with a mocked view model. It should pin that each of the seven submissions yields exactly its own section, and that the view model call comes before the report. It should also pin that a null file gives the toast and no report, and that a null project bean still gives both the request and PROJECT_EXPERIENCE. Finally, a Java call with five arguments should compile and run without a listener, because that is the promise to existing callers.

@@ -27,15 +27,63 @@
  */
 object PerfectResumeInfoUtil {
     /**
-     * Lets Java callers invoke this as a static method on PerfectResumeInfoUtil.
+     * The parts of a resume that the dialog can submit, one for each callback that sends a
+     * request.
+     */
+    enum class ResumeSection {
+        /** Avatar file, sent with uploadImage. */
+        AVATAR,
+
+        /** Custom user info, sent with changeResume. */
+        CUSTOM_USER_INFO,
+
+        /** Basic user info, also sent with changeResume. */
+        BASIC_USER_INFO,
+
+        /** Education experience, sent with addResumeEdu. */
+        EDUCATE_EXPERIENCE,
+
+        /** Project experience, sent with addResumeProject. */
+        PROJECT_EXPERIENCE,
+
+        /** Training experience, sent with addResumeTrain. */
+        TRAIN_EXPERIENCE,
+
+        /** Work experience, sent with addResumeWorks. */
+        WORK_EXPERIENCE
+    }
+
+    /**
+     * Lets the caller of the dialog follow which sections the user submits.
+     */
+    interface ResumeSubmitListener {
+        /**
+         * Called right after the request for [section] has been handed to the view model, on the
+         * thread that the dialog uses for its callback. The request may still be running and may
+         * fail later, so this does not mean that the section has been saved.
+         *
+         * Custom user info, project and training sections are reported even if the dialog
+         * supplied null for them, because the request is sent in that case too.
+         */
+        fun onSectionSubmitted(section: ResumeSection)
+    }
+
+    /**
+     * Lets Java callers invoke this as a static method on PerfectResumeInfoUtil, with or without
+     * the last argument.
+     *
+     * @param submitListener told about each submitted section, or null if the caller does not
+     * need to know. An avatar upload without a file sends no request and is not reported.
      */
     @JvmStatic
+    @JvmOverloads
     fun showPerfectResumeInfoDialog(
         context: Context,
         title: String,
         description: String,
         mViewModel: MainViewModel,
-        data: ResumeMissInfoBean
+        data: ResumeMissInfoBean,
+        submitListener: ResumeSubmitListener? = null
     ) {
         DialogUtils.showPerfectResumeInfoDialog(context, title, description, data, object : PerfectResumeInfoDialog.PerfectResumeInfoDialogCallBack {
             override fun onSelectAvatarUpload(filePath: File?) {
@@ -45,6 +93,8 @@
                     JDToastUtils.showCenterToast(R.string.str_please_upload_avatar)
                 } else {
                     mViewModel.uploadImage(false, filePath)
+                    // Reported only here, since the branch above sends nothing.
+                    submitListener?.onSectionSubmitted(ResumeSection.AVATAR)
                 }
             }
 
@@ -53,6 +103,7 @@
             override fun onSubmitCustomUserInfo(hashMap: HashMap<String, Any>?) {
                 LogUtils.v("提交自定义的用户信息--------------------")
                 mViewModel.changeResume(hashMap)
+                submitListener?.onSectionSubmitted(ResumeSection.CUSTOM_USER_INFO)
 
             }
 
@@ -65,6 +116,7 @@
                     bean.joinTime,
                     bean.leaveTime
                 )
+                submitListener?.onSectionSubmitted(ResumeSection.EDUCATE_EXPERIENCE)
             }
 
             // A null bean still triggers the request, with every field passed as null.
@@ -76,6 +128,7 @@
                     projectExperienceBean?.endTime,
                     projectExperienceBean?.content
                 )
+                submitListener?.onSectionSubmitted(ResumeSection.PROJECT_EXPERIENCE)
             }
 
             // Same null handling as the project callback: a null bean sends three null fields.
@@ -86,12 +139,15 @@
                     trainExperienceBean?.cer,
                     trainExperienceBean?.content
                 )
+                submitListener?.onSectionSubmitted(ResumeSection.TRAIN_EXPERIENCE)
             }
 
 
             override fun onSubmitUserInfo(hashMap: HashMap<String, Any>) {
                 LogUtils.v("提交基本信息--------------------")
                 mViewModel.changeResume(hashMap)
+                // Same request as for the custom info, but reported as a section of its own.
+                submitListener?.onSectionSubmitted(ResumeSection.BASIC_USER_INFO)
 
             }
 
@@ -106,6 +162,7 @@
                     bean.leaveTime,
                     bean.content
                 )
+                submitListener?.onSectionSubmitted(ResumeSection.WORK_EXPERIENCE)
             }
 
         })
